The photo bundle click listener is hard to read and easy to break. It picks its behaviour from bare numbers, writes out the matte and glossy highlighting twice with the drawables swapped, repeats the choice between plan event and named event for both designer events, and fills in the photo for the editor deep inside nested null checks. Make each action recognisable by name, and have the finish selection, the event choice and the photo preparation each stated once. Existing callers must keep passing the same ids, and every tap must do what it does today.

The listener receives an integer `actionId` and runs one branch of a `when` on it. The branch labels are the literals 0 to 4, with an `else` for everything else. A reader who lands on `3 -> {` has to work out from the drawables that this is the glossy choice. Nothing in the branch head says so, and a mistake such as swapping 2 and 3 would look perfectly normal in review.

The second problem is repetition. The branches for 2 and 3 set the same three things: `fragment.matteSelected`, the background of `matteLayout` and the background of `glossyLayout`. They differ only in the value given to the flag and in which side gets `bg_finish_select` and which gets `bg_radio_white`. The comment says that the flag and both highlights change together, but that rule is kept only by two hand-written copies agreeing with each other.

The same applies to analytics. Both the photo editor branch and the background branch read `AmplitudeEventHelper.isTrackingPlanEnabled` into a local called `anyListener`, then send either a plan event or a named event with `baseEventProperties()`. The local's name has nothing to do with the value it holds, so the reader has to look back at the assignment to understand the condition. If the rule for choosing an event ever changes, it has to change in both places.

The third problem is depth. The `WDPhoto` for the editor is filled in inside the check for `hostViewParams`, with a further check for the cart item and another for the stored photo inside that. This is a self-contained piece of work: given a slot name, produce the photo that the editor should start from. It needs neither the host view nor its params, so it has no reason to sit at that depth.

For the ids I want private constants at file level, used as the `when` labels. An enum would be stricter, but `actionId` is an `Int` in the constructor, and the fragment passes plain numbers from 0 to 5 when it wires its click listeners. Changing the parameter type would break those calls for no gain in behaviour. Private constants give the branches readable labels and leave the constructor alone.

I deliberately give no constant to the background action. The fragment passes 5 for it, but the present `when` reaches it through `else`, so 6 or -1 would open the sheet as well. Turning that into an exact match on 5 would change what other ids do, and a constant that no branch uses would only suggest a check that does not exist. Keeping `else`, with a short comment beside the constants, describes the real contract.

For the finish, one private function takes a Boolean `matte`, stores it in `matteSelected`, and asks a small second function for the drawable of each layout, passing `matte` for one and `!matte` for the other. That makes the exclusion structural: the two layouts cannot both be highlighted, because their arguments are always opposite. Two separate functions for matte and glossy would give names to the branches but keep the duplication that I want to remove.

With id 3, the present lines set `matteSelected` to false, give `matteLayout` the `bg_radio_white` background and give `glossyLayout` `bg_finish_select`. Under the new lines, id 3 calls `selectFinish(matte = false)`. The flag becomes false, `finishBackground(false)` yields `bg_radio_white` for `matteLayout`, and `finishBackground(true)` yields `bg_finish_select` for `glossyLayout`. Id 2 gives the mirror image in both versions, and the order of the three assignments is the same.

For analytics, the shared function takes the event name and a lambda that sends the plan event. The plan helper has a separate method for each event, so the name alone is not enough to select one. A lambda keeps each method call next to the event name it corresponds to, at the place where the event happens. Mapping names to plan methods inside the helper would need another `when` that grows with every new event.

Take the editor action with the tracking plan disabled. Today it sends `MyDeals.Designer.EditPhoto.Displayed` with the base properties, and the new function does the same with the name it is given. With the plan enabled, only `myDealsDesignerEditPhotoDisplayed()` runs, and `baseEventProperties()` is not evaluated in either version. The background action follows the same path with its own name and plan method, still after the sheet is shown.

The photo preparation moves into a function that takes the slot name and returns a `WDPhoto`. The lookup of the "8x10" slot stays in the branch, because the same `name` also has to reach the editor intent, and the comment about the slot belongs beside that lookup. If the cart holds no item, the present code passes on a fresh `WDPhoto` with nothing set. The new function returns exactly that, so the editor still opens in that case.

There is a trap here with the default bundle item. `getOrCreateDefaultItem()` is called today before the cart item is checked, and its name says that it may create something. Returning early for a missing cart item before making that call would be tempting, but it could skip the creation. I therefore keep the call unconditional in the new function. Likewise, `imageMeta` is copied only when a cart item exists and `findPhoto` returns a photo for the slot.

One order does change. The slot name is now resolved before the default item is requested, whereas today the item comes first. It matters only if `bundleTemplate` is null, where `!!` throws in both versions; the difference is that the default item has not been requested by then. For a present template I expect no effect, since looking up a slot name is probably a plain read, though that is worth a quick check.

A test should pin the mapping from ids to effects: 2 and 3 with the flag and both backgrounds, and both 5 and some unused id such as 9 opening the background sheet. For events it should check both states of `isTrackingPlanEnabled` for the editor and the background action, asserting that exactly one event goes out. For the photo it should cover no cart item, a cart item without a stored photo, and a cart item with one, where only the last passes on `imageMeta`.

@@ -24,6 +24,13 @@
 import com.zalrolix.views.pcuview.PCUPhotoView
 import com.zalrolix.views.pcuview.PCUView
 
+// Ids the fragment passes as actionId. Any id without a constant here opens the background sheet.
+private const val ACTION_HIDE_GIF = 0
+private const val ACTION_PICK_QUANTITY = 1
+private const val ACTION_SELECT_MATTE = 2
+private const val ACTION_SELECT_GLOSSY = 3
+private const val ACTION_EDIT_PHOTO = 4
+
 /**
  * Action ids: 0 hides the GIF, 1 opens the quantity picker, 2 picks matte, 3 picks glossy, 4 opens
  * the photo editor, any other id opens the background sheet.
@@ -32,8 +39,8 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> fragment.gifView?.visibility = View.GONE
-            1 -> {
+            ACTION_HIDE_GIF -> fragment.gifView?.visibility = View.GONE
+            ACTION_PICK_QUANTITY -> {
                 val sizePicker = SizeAndCountPickerDialog()
                 sizePicker.resultListener = PhotoBundleFragmentCallbacks(fragment)
                 val bundle = Bundle()
@@ -45,35 +52,17 @@
                 sizePicker.title = FPLocalize.getString(R.string.TXT_UPSELL_QUANTITY)
                 sizePicker.show(fragment.childFragmentManager, "SizeAndCountPickerDialog")
             }
-            2 -> {
-                // Matte and glossy exclude each other; the flag and both highlights change
-                // together.
-                fragment.matteSelected = true
-                fragment.matteLayout.setBackgroundResource(R.drawable.bg_finish_select)
-                fragment.glossyLayout.setBackgroundResource(R.drawable.bg_radio_white)
-            }
-            3 -> {
-                fragment.matteSelected = false
-                fragment.matteLayout.setBackgroundResource(R.drawable.bg_radio_white)
-                fragment.glossyLayout.setBackgroundResource(R.drawable.bg_finish_select)
-            }
-            4 -> {
+            ACTION_SELECT_MATTE -> selectFinish(matte = true)
+            ACTION_SELECT_GLOSSY -> selectFinish(matte = false)
+            ACTION_EDIT_PHOTO -> {
                 if (McUtils.getInstance().hasMcMenu()) {
                     val map = hashMapOf("screen_id" to "school_photos_designer")
                     map.put("activity_name", McUtils.getInstance().getActivityName().orEmpty())
                     TrackRepository.trackEventWithExtras("click_edit_mcproduct", map, null)
                 }
 
-                // With the tracking plan enabled the plan event is sent; otherwise the named
-                // event.
-                val anyListener = AmplitudeEventHelper.isTrackingPlanEnabled
-                if (anyListener) {
+                trackDisplayed("MyDeals.Designer.EditPhoto.Displayed") {
                     AmplitudePlanEventHelper.myDealsDesignerEditPhotoDisplayed()
-                } else {
-                    MDAmplitudeEventHelper.sendEvent(
-                        "MyDeals.Designer.EditPhoto.Displayed",
-                        MDAmplitudeEventHelper.baseEventProperties()
-                    )
                 }
                 // Nothing opens if the selected slot has no photo view or that view has no params.
                 val host: PCUPhotoView? =
@@ -82,27 +71,10 @@
                     val hostViewParams: PCUView.ViewParams? =
                         host.getViewParams()
                     if (hostViewParams != null) {
-                        val photoBundleItem: PhotoBundleItem =
-                            PhotoBundleItemManager.getInstance().getOrCreateDefaultItem()
                         // The edited slot is always the template's "8x10" slot; the selected slot
                         // only supplies the host view, its id and its size.
                         val name: String = fragment.bundleTemplate!!.slotNameForSize("8x10")
-                        val photo: PhotoBundlePhoto? = photoBundleItem.findPhoto(name)
-                        val cartItem: MDCart.MDCartItem? = MDUpsellManager.getInstance().getCartItem()
-                        val wdPhoto = WDPhoto()
-                        // Without a cart item the editor gets an empty WDPhoto. Saved imageMeta is
-                        // passed only when the bundle already holds a photo for this slot, so
-                        // earlier edits resume.
-                        if (cartItem != null) {
-                            wdPhoto.slot = name
-                            wdPhoto.photoId = cartItem.getItemId()
-                            wdPhoto.albumName = cartItem.guid
-                            wdPhoto.previewPath = cartItem.previewPath
-                            wdPhoto.faceResult = cartItem.faceResult
-                            if (photo != null) {
-                                wdPhoto.imageMeta = photo.imageMeta
-                            }
-                        }
+                        val wdPhoto = createPhotoToEdit(name)
 
                         val intent = Intent(
                             fragment.activity,
@@ -156,16 +128,55 @@
                     fragment.childFragmentManager,
                     "fragment_select_background"
                 )
-                val anyListener = AmplitudeEventHelper.isTrackingPlanEnabled
-                if (anyListener) {
+                trackDisplayed("MyDeals.Designer.ChooseBackground.Displayed") {
                     AmplitudePlanEventHelper.myDealsDesignerChooseBackgroundDisplayed()
-                } else {
-                    MDAmplitudeEventHelper.sendEvent(
-                        "MyDeals.Designer.ChooseBackground.Displayed",
-                        MDAmplitudeEventHelper.baseEventProperties()
-                    )
                 }
             }
         }
     }
+
+    /** Matte and glossy exclude each other; the flag and both highlights change together. */
+    private fun selectFinish(matte: Boolean) {
+        fragment.matteSelected = matte
+        fragment.matteLayout.setBackgroundResource(finishBackground(matte))
+        fragment.glossyLayout.setBackgroundResource(finishBackground(!matte))
+    }
+
+    private fun finishBackground(selected: Boolean): Int =
+        if (selected) R.drawable.bg_finish_select else R.drawable.bg_radio_white
+
+    /** With the tracking plan enabled the plan event is sent; otherwise the named event. */
+    private fun trackDisplayed(eventName: String, sendPlanEvent: () -> Unit) {
+        if (AmplitudeEventHelper.isTrackingPlanEnabled) {
+            sendPlanEvent()
+        } else {
+            MDAmplitudeEventHelper.sendEvent(
+                eventName,
+                MDAmplitudeEventHelper.baseEventProperties()
+            )
+        }
+    }
+
+    /**
+     * Without a cart item the editor gets an empty WDPhoto. Saved imageMeta is passed only when the
+     * bundle already holds a photo for this slot, so earlier edits resume.
+     */
+    private fun createPhotoToEdit(slotName: String): WDPhoto {
+        val photoBundleItem: PhotoBundleItem =
+            PhotoBundleItemManager.getInstance().getOrCreateDefaultItem()
+        val photo: PhotoBundlePhoto? = photoBundleItem.findPhoto(slotName)
+        val cartItem: MDCart.MDCartItem? = MDUpsellManager.getInstance().getCartItem()
+        val wdPhoto = WDPhoto()
+        if (cartItem != null) {
+            wdPhoto.slot = slotName
+            wdPhoto.photoId = cartItem.getItemId()
+            wdPhoto.albumName = cartItem.guid
+            wdPhoto.previewPath = cartItem.previewPath
+            wdPhoto.faceResult = cartItem.faceResult
+            if (photo != null) {
+                wdPhoto.imageMeta = photo.imageMeta
+            }
+        }
+        return wdPhoto
+    }
 }
